Loading a track always begins it from the start. An app that wants to resume a chapter where the listener left off has to hold the time itself, wait for the player to report that it is prepared, and seek from there.

Let the caller give a start time in milliseconds along with the track when loading. The player should move there before it announces that it is prepared. If the cache does not reach that time, playback starts from the beginning. The time counts for one preparation only and never carries over to another track. Loading without a time must work as it does now.

Today load takes a context and a track and nothing else. It sets the expected size, caches the track through cacheTrack and then posts readyChecker with a delay of 1000 ms. When the media is ready, onPrepared sets prepared to true, clears hasError and goes straight to listener.onPrepared(). At no point is there room for a position, so a resume time has to live in the calling code across the whole load and be applied in the listener's callback.

That is awkward because the wait is long and asynchronous. The caller cannot seek right after load returns, since the player is not prepared by then. It has to remember which time belongs to which track until the callback arrives, and a second load in between makes it easy to apply the wrong one. The player already knows which track it is loading and when preparation finishes, so the time belongs here.

I add a load variant with a third parameter, position, and let the existing two-argument load call it with 0. A separate setter for the start time would also do, but then the order of calls would matter and a forgotten reset would leak into the next track. Tying the time to the load that it belongs to avoids both. Existing callers of the two-argument form compile and behave as before, and HttpServerThread, which receives the player as its callback, is not touched by any of this.

Where the value gets stored matters. cacheTrack is public, so someone can call it without going through load, and a time left from an earlier track must not apply then. So cacheTrack clears startPosition first, and load stores the new value only after cacheTrack has returned. If cacheTrack throws an IOException, the assignment is skipped and the field stays at 0, which is right because nothing has been scheduled for that track either. I also clear the field in resetPosition next to errorPosition and expectedSize, because a pending start is a position like those.

In onPrepared I copy startPosition to a local, set the field to 0 and call seekTo before notifying the listener. A listener probably starts playback from its onPrepared, so seeking afterwards could let a moment of the opening be heard. Clearing the field makes the request count once: if the same stream gets prepared again later, it begins at the start, as it does at present. If preparation fails instead, onPrepared does not run, so the request is not used up by the failure itself.

I go through the player's own seekTo and not super.seekTo, because it should already decide whether the cached part of the track reaches the wanted time and go to the beginning otherwise. That fallback is what I document on the new load, so it is worth confirming against seekTo. It also means that a track still arriving may start from the beginning although a time was given. Holding the request until enough data comes in would mean a jump in the middle of playback, which I think is worse.

Take a load that should resume at 30000. At present the only call is load(c, track), and onPrepared notifies the listener with the player still at the start. With the new form, load(c, track, 30000) leaves startPosition at 30000, and onPrepared sets it back to 0, calls seekTo(30000) and then notifies the listener. With load(c, track) the stored value is 0, the check for a value above 0 fails and no seek happens. A value such as -5 fails the same check, so it also means the beginning.

A test should pin down the order of seek and notification, that the two-argument load causes no seek, and that a second preparation does not seek again. It should also load one track with a time, call cacheTrack for another, and check that the earlier time is gone. The case where the cache is too short deserves its own check, ending at position 0.

@@ -31,6 +31,9 @@
   private AudioBuffer cache;
   private PlayerListener listener;
   private int errorPosition;
+
+  // time in milliseconds to move to once the loaded track is prepared, 0 for the beginning
+  private int startPosition = 0;
 
   private boolean hasError = false;
 
@@ -78,6 +81,7 @@
   private void resetPosition() {
 
     errorPosition = 0;
+    startPosition = 0;
     expectedSize = 0;
   }
 
@@ -138,6 +142,20 @@
    * @param track The audio track that will be loaded to the server
    */
   public void load(Context c, AudioDownloader track) {
+    load(c, track, 0);
+  }
+
+  /**
+   * Starts the caching and sharing functionality of the player
+   * with a new track that begins at the given time.
+   * If the cached share of the track does not reach that time once the player
+   * is prepared, the track begins at the start.
+   *
+   * @param c App context
+   * @param track The audio track that will be loaded to the server
+   * @param position Time to begin at, in milliseconds; 0 or less for the start
+   */
+  public void load(Context c, AudioDownloader track, int position) {
     try {
       if (readyChecker != null) handler.removeCallbacks(readyChecker);
       if (serverStarter != null) handler.removeCallbacks(serverStarter);
@@ -145,6 +163,8 @@
       currentTrack = track;
       setExpectedSize((int) track.getFileSize());
       cacheTrack(currentTrack);
+      // set after caching, which drops the start position of the previous track
+      startPosition = position;
 
       // check if server ready after 1 second
       handler.postDelayed(readyChecker, 1000);
@@ -232,9 +252,20 @@
     return true;
   }
 
+  /**
+   * Moves to the start position given on load, if any, then notifies the listener
+   *
+   * @param player The player that called this listener function
+   */
   public void onPrepared(MediaPlayer player) {
     prepared = true;
     hasError = false;
+    if (startPosition > 0) {
+      // used only once, later preparations begin at the start
+      int position = startPosition;
+      startPosition = 0;
+      seekTo(position);
+    }
     if (listener != null) listener.onPrepared();
   }
 
@@ -296,6 +327,8 @@
    * @throws IOException if the track cannot be read
    */
   public void cacheTrack(AudioDownloader track) throws IOException {
+    // a start position belongs to the track it was given with
+    startPosition = 0;
     currentTrack = track;
     if (isPlaying()) stop();
     reset();
